A channel block always lists every serial its content carries, however many there are. A channel with a long list therefore fills its nested list completely, and whoever sets up the block has no say in it. Let the code that creates a channel block optionally state how many serials it may show at most. Such a block shows the first ones in their existing order, and a channel with fewer serials shows them all. A limit below one should be rejected straight away. Blocks created as they are today must keep showing everything, and the content's own data must stay untouched.

Binding a channel block currently empties the nested adapter and then passes the whole of `data.serials` to `addAll`, followed by `notifyDataSetChanged`. Nothing between those calls looks at how many serials there are. The only thing the constructor accepts is the listener, so the code that creates the block has no way to ask for a shorter one. The length of the block is decided entirely by the data that arrives.

That is awkward for a recommendation row, which is probably meant as a taste of a channel and not as its full catalogue. With 12 serials in the content, the nested adapter receives 12 entries today, and with 60 it receives 60. I want the size to be a choice made when the block is created. It is a presentation matter and should not depend on whoever supplies the content.

The choice fits best as a second constructor argument, `maxSerials`, kept in a final field. Every row drawn by one item then follows the same rule, and the rule cannot change halfway through a scroll. A fixed constant inside the class would be shorter, but it would shrink existing blocks without anyone asking for it. I know that the adapter item group creates this item with just the listener, so that constructor has to stay and has to mean what it means now.

To keep it so, the one-argument constructor delegates with `NO_SERIAL_CAP`, which is `Integer.MAX_VALUE`. A collection's `size()` never returns more than that, so the comparison `data.serials.size() > maxSerials` is false for every list and the code takes the branch that adds everything. I prefer this to a sentinel such as 0 or -1, because the bind code then needs only one comparison and no separate question about whether a cap is set at all.

For the shortening itself I use `data.serials.subList(0, maxSerials)` and hand the result to `addAll`. Take a cap of 6. A content with 12 serials gives 12 > 6, so the nested adapter gets the entries at indexes 0 to 5 where it gets all 12 today. A content with 4 serials gives 4 > 6, which is false, so all 4 go in, exactly as now. At exactly 6 the comparison is also false and the full list is added, so the boundary loses nothing.

Trimming the model's list in place would be the tempting shortcut, and it would be wrong. The content object probably outlives a single bind and may be read elsewhere, so cutting it down would lose serials for good. `subList` is only a view, and `addAll` copies its elements into the adapter's own contents. The next bind still starts from the complete list. Clearing before adding has to stay as well, because a recycled row would otherwise keep the previous channel's serials and go past the cap.

A cap of 0 would leave a title above an empty list, and a negative one would make `subList` throw in the middle of a bind, far from the mistake. I therefore check the value in the constructor and throw an `IllegalArgumentException` that names it. The `@IntRange(from = 1)` annotation lets lint flag a bad constant earlier. It comes from the same support annotations package as `NonNull`, so it needs an import but no new dependency. The listener gets no such check, since null is a legitimate value for it.

I considered letting a tap reveal the remaining serials, but that means remembering which channels are open across rebinds and giving the user a visible hint, which is a larger feature with layout work. The cap is useful without it, and leaving it optional means nobody loses serials by surprise. Filling the nested list moves into a small method, `bindSerials`, so `convert` keeps to wiring views while the clear, the cap and the notification sit together. The class comment also needs to mention the cap, since it describes how each bind fills the list.

A test should pin down the counts on both sides of the boundary: with a cap of 6, contents of 4, 6 and 12 serials give 4, 6 and 6 entries, with the first ones in order. It should bind the 12-serial content and then check that `data.serials` still holds 12. Binding a long content and then a short one to the same view should leave only the short one's serials. The listener-only constructor should still give all 12, and caps of 0 and -1 should throw on construction.

@@ -1,12 +1,16 @@
 /*
  * Shows a channel block with its title, a toggle control and a nested list of the content's
  * serials, each drawn by ChildChannelAdapterItem. The nested adapter is built once per view, and
- * each bind replaces its contents. This item is also the click listener for the toggle. convert
+ * each bind replaces its contents. The item can be created with a cap on the serials. A block then
+ * shows only the first ones, in the content's order. Without a cap it shows them all.
+ *
+ * This item is also the click listener for the toggle. convert
  * stores the row position in the toggle's tag, and onClick reads it back to tell the listener
  * which row to toggle.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +26,26 @@
 
 class RecommendChannelAdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
 
+    // No list is longer than this, so every serial is shown.
+    private static final int NO_SERIAL_CAP = Integer.MAX_VALUE;
+
     private RecommendItemListener listener;
+    private final int maxSerials;
 
     RecommendChannelAdapterItem(RecommendItemListener listener) {
+        this(listener, NO_SERIAL_CAP);
+    }
+
+    /**
+     * @param listener   handles the taps, may be null
+     * @param maxSerials the most serials a channel block shows, at least 1
+     */
+    RecommendChannelAdapterItem(RecommendItemListener listener, @IntRange(from = 1) int maxSerials) {
+        if (maxSerials < 1) {
+            throw new IllegalArgumentException("maxSerials must be at least 1, was " + maxSerials);
+        }
         this.listener = listener;
+        this.maxSerials = maxSerials;
     }
 
     @Override protected void onViewCreated(@NonNull View itemView) {
@@ -54,10 +74,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // This cast relies on the MultipleTypeRecyclerAdapter installed in onViewCreated.
         MultipleTypeRecyclerAdapter mAdapter = (MultipleTypeRecyclerAdapter) recyclerView.getAdapter();
-        // The list is cleared first, so a recycled row shows only this content's serials.
-        mAdapter.getContents().clear();
-        mAdapter.getContents().addAll(data.serials);
-        mAdapter.notifyDataSetChanged();
+        bindSerials(mAdapter, data);
     }
 
     @Override public void onClick(View v) {
@@ -74,6 +91,21 @@
         }
     }
 
+    /**
+     * Replaces the nested list's contents with the content's serials, up to maxSerials of them.
+     */
+    private void bindSerials(@NonNull MultipleTypeRecyclerAdapter adapter, @NonNull RecommendContent data) {
+        // The list is cleared first, so a recycled row shows only this content's serials.
+        adapter.getContents().clear();
+        if (data.serials.size() > maxSerials) {
+            // Only the adapter's copy is shortened. The content keeps its full list.
+            adapter.getContents().addAll(data.serials.subList(0, maxSerials));
+        } else {
+            adapter.getContents().addAll(data.serials);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override protected int getLayoutResId(@NonNull RecommendContent data) {
         return R.layout.item_recommend_channel_recommend;
     }
